Tapping either savings simulator link before the showcase data has arrived opens the simulator with no data. This can be the side link or the extra tablet link. The view already tracks whether a showcase model is loaded, but the click handlers ignore that.

Also, when initialize finds a cached model, the "fetch in progress" state is never cleared. A later load can then never start from this view.

Wanted: a tap before the data is ready should wait for the load, starting it if needed, and open the simulator once a model exists. If the load yields nothing, no simulator should open with empty data.

Both simulator links call loadSimuladorPoupancasPopup with mMontraPoupancasOut straight away, and the comment on the side link admits that this passes null when the tap comes before the fetch has stored a model. The fetch is asynchronous. initialize starts it through loadDadosPoupancas and then wires the clicks in a one-shot layout listener, so the links are probably clickable well before taskDone runs. The view already keeps montraCarregada, which is set true only when a showcase model is available, but nothing reads it. That flag is exactly the signal the clicks need.

A second weakness sits next to this one. asyncMathodsCalled is documented as true only while a fetch is under way, and taskDone clears it. The cached branch of loadDadosPoupancas never starts a fetch, yet it leaves the flag true. After a cached initialize, no later initialize can ever fetch again. If the inherited model is cleared later, this view is stuck. Any new code that wants to start a load on demand would hit the same wall. So the cached branch has to clear the flag too.

Disabling the links until the load finishes is not a good fit. The wiring happens in a layout callback that may run before or after the response, so enabling the links later would need more coordination than the problem warrants. It would also leave a tap with no visible effect. Guarding each click with a plain null check is not enough either, because the tap would simply be lost.

Instead, both links go through one helper. If montraCarregada is true and the getter returns a model, the helper opens the simulator as today. Otherwise it records that a simulator was requested. It then starts loadDadosPoupancas only when asyncMathodsCalled is false, so a tap during a running fetch launches nothing new. loadDadosPoupancas shows the loading indicator itself, so the user sees that something is happening.

Both completion paths of loadDadosPoupancas then call a second helper after hiding the loading indicator. These are the taskDone callback and the cached branch. The helper does nothing unless a request is pending. It clears the pending request first, then opens the simulator only if montraCarregada is true and a model exists. The pending state is a single boolean, so several taps during one load give one popup, not a stack of them.

Take a tap that comes while the first fetch is still running. Today the popup opens with null. With the new lines no popup opens yet; when taskDone stores a model, montraCarregada becomes true and the simulator opens with that model. Now take a fetch whose handled response gives no model and where nothing was stored before. Today a tap in that state opens the simulator with null. With the new lines the request is dropped and montraCarregada stays false. asyncMathodsCalled is back to false, so the next tap starts a fresh fetch. If an older model was kept, montraCarregada is true and the simulator opens with it, which matches what taskDone already does when it keeps the stored model.

Other edge cases work out as well. If montraCarregada is false but a model was set from elsewhere, a tap calls loadDadosPoupancas. That takes the cached branch, which sets the flag, clears asyncMathodsCalled and opens the pending simulator at once. The showcase and automatic-savings links are unaffected. The comment on the side link becomes false and is replaced. The asyncMathodsCalled documentation now holds on both branches. The constructor still behaves the same, while a later initialize after a cached load now runs loadDadosPoupancas again for the parent view that calls initialize.

A test should check three things. A simulator tap before taskDone opens nothing and starts no second task while one is in flight. After a successful response exactly one simulator opens, with the stored model, even after two early taps. After an empty response with no earlier model, nothing opens and a following tap launches a new fetch. A fourth case should check that the cached branch clears asyncMathodsCalled, so a later initialize can fetch again.

@@ -55,6 +55,11 @@
 	 * Set true once a showcase model is available, whether cached or fetched.
 	 */
 	private boolean montraCarregada = false;
+
+	/**
+	 * True while a simulator tap waits for the showcase model to finish loading.
+	 */
+	private boolean simuladorPendente = false;
 
 	public PrivOportunidadesMontraPoupancasV2(Context context) {
 		super(context);
@@ -127,8 +132,8 @@
 				side_slider_link_simul_poupancas_ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes null if tapped before the fetch has stored a model.
-						loadSimuladorPoupancasPopup( mMontraPoupancasOut, null);
+						// Waits for the showcase model if tapped before it is loaded.
+						abrirSimuladorPoupancas();
 					}
 				});
 				
@@ -138,7 +143,7 @@
 					simulador_poupancas_ll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							loadSimuladorPoupancasPopup( mMontraPoupancasOut, null);
+							abrirSimuladorPoupancas();
 						}
 					});
 				}
@@ -172,11 +177,46 @@
 						montraCarregada = true;
 					}
 					LayoutUtils.hideLoading(mContext);
+					abrirSimuladorSePendente();
 				}
 			}), ViewTaskManager.ViewTaskManagerEnum.OportunidadesMontraDpPoupancasTask);
 		} else {
+			// No fetch was started, so nothing is in flight any more.
+			asyncMathodsCalled = false;
 			montraCarregada = true;
 			LayoutUtils.hideLoading(mContext);
+			abrirSimuladorSePendente();
+		}
+	}
+
+	/**
+	 * Opens the savings simulator once a showcase model is available. Before that, the request is
+	 * remembered and a fetch is started if none is running, so the popup never receives a null
+	 * model.
+	 */
+	private void abrirSimuladorPoupancas() {
+		if (montraCarregada && getmMontraPoupancasOut() != null) {
+			loadSimuladorPoupancasPopup( mMontraPoupancasOut, null);
+		} else {
+			simuladorPendente = true;
+			if (!asyncMathodsCalled) {
+				asyncMathodsCalled = true;
+				loadDadosPoupancas();
+			}
+		}
+	}
+
+	/**
+	 * Opens the simulator requested while the showcase was loading, if a model is now available.
+	 * A load that yields no model drops the request, so a later tap starts over.
+	 */
+	private void abrirSimuladorSePendente() {
+		if (!simuladorPendente) {
+			return;
+		}
+		simuladorPendente = false;
+		if (montraCarregada && getmMontraPoupancasOut() != null) {
+			loadSimuladorPoupancasPopup( mMontraPoupancasOut, null);
 		}
 	}
 
